Sending several events from one collector is awkward today. After a send everything stays in place, so the metrics, duration, flag, status, task result, records and details of one event go out again with the next. The only remedy is a reset, which also wipes both ids, the origin, the theme and the mode, so these have to be set again. Whoever creates the collector should be able to ask that a successful send drops the data of that single event but keeps those five values. Without that request, nothing may change.

The collector holds two kinds of values and treats them alike. Metrics, duration, flag, status, task result, records and details describe one event. The two ids, origin, theme and mode more likely describe the session that several events belong to. That split is my reading of the names, so it deserves a look from someone who knows the events, but it fits the way the fields are used together.

The cause of the awkwardness is that there are only two possible states after an event. `send` leaves everything as it is, which the class comment says openly, and `reset` nulls every field and empties `records`. A caller who wants a clean second event for the same session has to call `reset` and then repeat five setter calls. Forgetting the `reset` is worse, because nothing fails: the old values simply go out again.

Take a collector where `primaryId` is "a1", `firstMetric` is 12, `flagged` is true and `records` holds two entries. After `send`, the caller sets only a new status and sends again. Under the present code the second event carries "a1" and the new status, but also 12, the flag as true and the same two records. With the new option on, the second event still carries "a1" and the new status, while `firstMetric` is null, `flagged` is false and `records` is empty. With the option off, the second event is the same as today.

I make this a constructor parameter, `clearEventDataAfterSend`, with a default of false. A new public method on the class would not help code that holds the collector as a `CaptureEventCollector`, and widening that interface would affect its other implementers, if there are any. Whether events share a session is also probably known when the collector is created. Changing `send` for everyone is out of the question, because some callers may rely on values carrying over. I add `@JvmOverloads` so that the constructor taking only `valueSource` still exists for Java callers and for code that is already compiled.

For the clearing itself I split `reset` instead of writing a second list of assignments inside `send`. A private `clearEventData` handles the per-event fields, and `reset` calls it and then nulls the two ids, `origin`, `theme` and `mode`. Between them they cover every field that `reset` covers today, so `reset` ends in the same state as before. A per-event field added later then needs clearing in one place only.

The order inside `send` matters. I clear after `EventDispatcher.dispatch` returns, not before. If `dispatch` throws, the collected values are still there and the caller can send again. The cost is that anything set on the collector from within a synchronous `dispatch` would be cleared too, but that seems an unlikely way to use it, and losing a failed event is the worse outcome.

One point still has to be checked. `clearEventData` empties the existing `records` list, just as `reset` does now, but it can run right after `dispatch`. That is safe if the step payloads are built as a separate list, which is probably the case. If they were a lazy view over `records` and the dispatcher worked later, the event could lose its steps. Four comments also stop being true and need new wording: the class comment where it says that `send` clears nothing, the one saying that only `reset` turns the flag off, the one saying that state stays as it is after dispatch, and the one calling `valueSource` the one thing that `reset` leaves in place.

Tests should pin down both settings. With the option off, two sends in a row carry the same collected values. With it on, the second event has empty per-event values but keeps both ids, origin, theme and mode. A third test should make `dispatch` throw and confirm that the next `send` still carries everything. A last one should call `reset` with the option on and confirm that the session values are cleared as well.

@@ -2,14 +2,18 @@
  * Collects the fields of one capture event through setter calls and, in send, packs them into a
  * CaptureEvent passed to EventDispatcher.dispatch. Each setter overwrites one private field, so
  * the last call before send wins. A field that was never set goes out as null, and the flag goes
- * out as false. send clears nothing. reset nulls every field and empties the record list, so
- * values carry over into the next event unless reset runs between events.
+ * out as false. By default send clears nothing, so values carry over into the next event unless
+ * reset runs between events. reset nulls every field and empties the record list. With
+ * clearEventDataAfterSend on, a send that returns normally drops the data of that one event and
+ * keeps the ids, origin, theme and mode for the next one.
  */
 package io.unico.sdk.capture
 
 public class
-AskPermissionActivity(
+AskPermissionActivity @JvmOverloads constructor(
     private val valueSource: MetricSource,
+    // Off by default, which leaves all clearing to reset.
+    private val clearEventDataAfterSend: Boolean = false,
 ) : CaptureEventCollector {
 
     private var thirdMetric: Int? = null
@@ -50,7 +54,7 @@
         this.duration = DurationValue(value.toLong())
     }
 
-    // The flag only ever turns on here; reset is the only place that sets it back to false.
+    // The flag only ever turns on here; clearEventData is the only place that sets it to false.
     override fun setFlag() {
         this.flagged = true
     }
@@ -115,21 +119,27 @@
         this.details = details
     }
 
-    // valueSource is constructor state, so it is the one thing reset leaves in place.
+    // Clears the event data and the session values. Only the constructor arguments stay in place.
     override fun reset() {
+        clearEventData()
         secondaryId = null
         primaryId = null
+        origin = null
+        theme = null
+        mode = null
+    }
+
+    // Clears only what belongs to a single event. The ids, origin, theme and mode are left alone,
+    // because they can apply to several events in a row.
+    private fun clearEventData() {
+        firstMetric = null
         secondMetric = null
-        firstMetric = null
         thirdMetric = null
         extraMetric = null
         duration = null
         flagged = false
-        theme = null
-        mode = null
+        status = null
         taskResult = null
-        status = null
-        origin = null
         records.clear()
         details = null
     }
@@ -159,8 +169,7 @@
         // When no task result was set, the payload is null and Mappers is not called.
         val taskResultPayload = if (taskResult != null) Mappers.toTaskResultPayload(taskResult) else null
         val details = this.details
-        // Every slot with no collected value is passed as a literal null, and state stays as it is
-        // after dispatch.
+        // Every slot with no collected value is passed as a literal null.
         EventDispatcher.dispatch(
             CaptureEvent(
                 origin,
@@ -184,6 +193,11 @@
                 details,
             ),
         )
+        // Runs only after dispatch has returned, so an event whose dispatch throws can be sent
+        // again with the same values.
+        if (clearEventDataAfterSend) {
+            clearEventData()
+        }
     }
 
     // Returns valueSource's current value, truncated to Int, only while CaptureFlags.current is
